The save button on a news item opened from a notification lies about what happened. As soon as it is tapped, the icon flips and a toast says "Added to Saved Articles" or "Removed from Saved Articles", before the server has answered. If the request fails, or the server does not report success, the icon stays wrong while the item's saved flag does not change. Repeated taps fire overlapping requests. The result can also be written to whatever item is shared at that moment rather than the one that was tapped. The icon and message should follow the server's real answer.

Today the menu_fav branch of onOptionsItemSelected does three things at once when the device is online. It swaps the icon through menu.getItem(1), starts saveNews in mode 0, and shows a success toast. The comment above that branch admits the ordering: the shared isSaved flag changes only later, inside saveNews, and only if the JSON answer has success equal to 1. Nothing ever goes back to the icon or tells the user once the answer is known, so the screen says what the code hoped would happen.

Take an item whose isSaved is "0", and a server that answers {"success":0}. The current lines set the icon to ic_saved and show "Added to Saved Articles". The background task then parses the answer, sees 0, and leaves the flag at "0". The user now sees a saved icon on an unsaved item. Tapping again reads the flag as 0, so it sends another save request and shows "Added" again. A network failure behaves the same way, because every exception in doInBackground is printed and swallowed. With {"success":1}, the outcome happens to be right, but only by luck of ordering.

There is a second weakness in where the result lands. The mode 0 branch of saveNews calls AllConstant.globalNewsItem.setIsSaved when the answer arrives, reading the global at that later moment. A new notification opens a new instance of this screen, and its onCreate sets AllConstant.globalNewsItem to null before fetching its own item. If a save answer arrives in that window, setIsSaved hits null and the exception is printed. If it arrives after the new item has loaded, the flag of the wrong article is changed. The item the user tapped is known at tap time, so that is the object the answer should update.

Third, nothing stops a second tap while the first request is still running. Two overlapping requests, one save and one remove, can finish in either order. Because the icon has already been flipped twice by then, the screen can end up showing the opposite of the server's state.

What I want is simple to state. While a request is running, the save action is disabled and taps are ignored. When the answer comes back, the icon is redrawn from the confirmed flag. The toast then says either that the article was added, that it was removed, or that the update failed and should be retried. The two success texts stay word for word as they are now; they simply appear after success instead of before the request.

The code already has the right tool for redrawing. FirstFav picks ic_save or ic_saved from the isSaved flag and is already called from onCreateOptionsMenu and showDataInformtion. So onPostExecute of the save task can call FirstFav, guarded by menu being non-null, in the same way showDataInformtion guards it. That also removes the reliance on menu.getItem(1) and the position of the save entry in news_menu, since FirstFav uses findItem(R.id.menu_fav). I also want FirstFav to set the enabled state from a new in-flight boolean. Then a menu created or redrawn mid-request, or the redraw when the request ends, always agrees with that state. The tap handler disables the tapped MenuItem directly as well, so the lock takes effect before any redraw.

saveNews currently carries two unrelated jobs behind an int mode. Mode 1 ignores its url and sends the notification tracking request and reloads the news list. Any other mode posts the url and updates the flag. Once saveNews needs the tapped item and a result for onPostExecute, passing null url and null item for tracking becomes even more awkward. I am splitting the tracking and reload into its own background method. Its body and order stay the same: the tracking call, removeGlobalNewsList, the reload request using the list size read right after clearing, then GlobalNewsParser. The single call site at the end of getAllNews's onPostExecute switches to it. saveNews keeps its name and its url and savedState parameters, drops mode, and gains the target item.

I considered keeping the optimistic icon and rolling it back on failure. That still shows a success message that may be false, and rollback is harder to reason about with overlapping taps. Blocking taps during the request and drawing from the confirmed flag is less code and cannot drift. A progress dialog would also work, but it is heavier than disabling one button for a short request.

The save task's doInBackground now returns a Boolean: true only when the answer parses and success equals 1. Any exception, whether network, non-JSON, or a missing key, still goes to printStackTrace, as the file's background tasks already do, and counts as failure. On success the target's flag becomes "1" or "0" according to savedState, exactly as before. The response goes into a local variable instead of respones_results. The field comment says it is overwritten by both tasks and read only right after assignment, so I update that comment to say the save request keeps its answer to itself. I also update the comment on the menu field to mention the new reader.

In onPostExecute, the in-flight flag is cleared first, whatever else happens. If the activity is finishing, nothing else is done, which matches the isFinishing check getAllNews uses before showing its dialog. Otherwise FirstFav redraws the icon and re-enables the action, and the toast is chosen from the Boolean and savedState. For the failure case I add the message "Unable to update Saved Articles. Please try again". FirstFav reads AllConstant.globalNewsItem. That is the same object as the target in the normal case. If another screen has replaced it, the icon matches the item currently shared, which is still right for the menu being drawn.

Edge cases. Offline taps still show showAlertForInternet and start nothing, and the flag is not set, so the action stays usable. A tap that arrives while disabled is ignored by the early return even if the platform delivers it. onScrollChanged only toggles visibility, and visibility and enabled state are independent, so scrolling during a request does not re-enable the button. If parseInt throws on a malformed flag, it does so before the lock is taken, as it threw before, so the button cannot be left locked.

Worked again with the new lines: flag "0", answer {"success":0}. The tap disables the save action and leaves the icon as ic_save. The answer yields false, the flag stays "0", FirstFav keeps ic_save and re-enables the action, and the toast reports the failure. With {"success":1}, the flag becomes "1", FirstFav draws ic_saved, and the toast says "Added to Saved Articles". For a saved item with success 1, the flag becomes "0", the icon is ic_save, and the toast says "Removed from Saved Articles".

A test should pin down a few things. It should check that a failed or non-JSON answer leaves both the icon and the flag unchanged and the action enabled again. It should check that a second tap during a pending request sends nothing. It should check that the flag is written to the item that was tapped, even if AllConstant.globalNewsItem has since been set to null. Finally, it should check that the tracking request still runs once after the item is shown, with the same option extra as before.

@@ -83,18 +83,23 @@
      */
     private String IMEI_Number = "", option = "";
     /**
-     * Shared by both background tasks and overwritten by each HTTP call, so it is only read right
-     * after it is assigned.
+     * Shared by the detail fetch and the tracking task and overwritten by each of their HTTP calls,
+     * so it is only read right after it is assigned. The save request keeps its answer to itself.
      */
     String respones_results = "";
     public static Typeface myTypeface, AllmyTypeface, myTypefaceTitle;
     ReadItem readItem;
     AQuery mAQuery;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why showDataInformtion and
-     * onScrollChanged check it before touching menu items.
+     * Stays null until onCreateOptionsMenu runs, which is why showDataInformtion, onScrollChanged
+     * and the save task's onPostExecute check it before touching menu items.
      */
     private Menu menu;
+    /**
+     * True while a save or remove request is running. The save action stays disabled and ignores
+     * taps until the server has answered.
+     */
+    private boolean saveInProgress = false;
 
     public static ShowpushActivity getShowpushActivity() {
         return mShowpushActivity;
@@ -233,21 +238,20 @@
 
     /**
      * Chooses the save icon from isSaved: "0" gives ic_save and any other number gives ic_saved.
-     * Before the item loads it does nothing. It needs a non-null menu, and a non-numeric flag
-     * makes parseInt throw.
+     * The save action is disabled while a save or remove request is running. Before the item loads
+     * it does nothing. It needs a non-null menu, and a non-numeric flag makes parseInt throw.
      */
     private void FirstFav() {
-        MenuItem item_save;
         GlobalNewsItem item = AllConstant.globalNewsItem;
         if (item != null) {
-            int favStatus = Integer.parseInt(AllConstant.globalNewsItem.getIsSaved().toString().trim());
+            MenuItem item_save = menu.findItem(R.id.menu_fav);
+            int favStatus = Integer.parseInt(item.getIsSaved().toString().trim());
             if (favStatus == 0) {
-                item_save = menu.findItem(R.id.menu_fav);
                 item_save.setIcon(getResources().getDrawable(R.drawable.ic_save));
             } else {
-                item_save = menu.findItem(R.id.menu_fav);
                 item_save.setIcon(getResources().getDrawable(R.drawable.ic_saved));
             }
+            item_save.setEnabled(!saveInProgress);
         }
     }
 
@@ -270,28 +274,26 @@
                 startActivity(sourceIntent);
                 return true;
             case R.id.menu_fav:
-                // When online, the icon and toast change at once, before the request finishes. The
-                // shared isSaved flag changes only later, in saveNews, and only if the server
-                // reports success.
+                // The icon and the toast wait for the server's answer. While a request is running
+                // the action is disabled and further taps are ignored; the saved flag of the
+                // tapped item changes only if the server reports success.
+                if (saveInProgress) {
+                    return true;
+                }
                 if (!NetInfo.isOnline(mShowpushActivity)) {
                     showAlertForInternet();
                 } else {
                     GlobalNewsItem mItem = AllConstant.globalNewsItem;
                     int favStatus = Integer.parseInt(mItem.getIsSaved().toString().trim());
+                    final String newsId = mItem.getNewsID().toString().trim();
+                    saveInProgress = true;
+                    menuItem.setEnabled(false);
                     if (favStatus == 0) {
-                        // menu.getItem(1) picks the item by its position in news_menu, so the save
-                        // item must stay second for this line to change its icon.
-                        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_saved));
-                        final String newsId = mItem.getNewsID().toString().trim();
                         HTTPPostHelper url = ApiImplementation.getSavenewsURL(IMEI_Number, newsId);
-                        saveNews(url, 0, 1);
-                        Toast.makeText(mContext, "Added to Saved Articles", Toast.LENGTH_LONG).show();
+                        saveNews(url, mItem, 1);
                     } else {
-                        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_save));
-                        final String newsId = mItem.getNewsID().toString().trim();
                         HTTPPostHelper url = ApiImplementation.getRemovesavednewsURL(IMEI_Number, newsId);
-                        saveNews(url, 0, 0);
-                        Toast.makeText(mContext, "Removed from Saved Articles", Toast.LENGTH_LONG).show();
+                        saveNews(url, mItem, 0);
                     }
                 }
                 return true;
@@ -413,10 +415,11 @@
     /*
      * call asynctask in background
      */
-    private void saveNews(final HTTPPostHelper url, final int mode, final int savedState) {
-        // Two modes. Mode 1 sends a tracking request and reloads the news list,
-        // ignoring url. Any other value posts url and updates the saved flag. Every exception is
-        // only printed.
+    private void saveNews(final HTTPPostHelper url, final GlobalNewsItem target, final int savedState) {
+        // Posts url and, if the server answers with success == 1, sets the saved flag of target,
+        // the item that was shown when the action was tapped. Every exception is only printed and
+        // counts as a failure. Once the answer is in, the icon is redrawn from the flag and a toast
+        // reports the outcome.
         @SuppressWarnings("rawtypes")
         AsyncTask task = new AsyncTask() {
             @Override
@@ -424,6 +427,63 @@
                 super.onPreExecute();
             }
 
+            @Override
+            protected Object doInBackground(Object... arg0) {
+                boolean confirmed = false;
+                try {
+                    String saveResult = HTTPHandler.GetPostDataFromURL(url);
+                    // A response that is not JSON, or has no "success" key, throws; the
+                    // exception is caught below, and the flag is left unchanged.
+                    JSONObject json = new JSONObject(saveResult);
+                    int value = json.getInt("success");
+                    if (value == 1) {
+                        // savedState 1 marks the entry saved and 0 marks it unsaved.
+                        // Nothing changes unless the response has success == 1.
+                        if (savedState == 1) {
+                            target.setIsSaved("1");
+                        } else {
+                            target.setIsSaved("0");
+                        }
+                        confirmed = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return Boolean.valueOf(confirmed);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                saveInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (menu != null) {
+                    FirstFav();
+                }
+                if (Boolean.TRUE.equals(result)) {
+                    if (savedState == 1) {
+                        Toast.makeText(mContext, "Added to Saved Articles", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, "Removed from Saved Articles", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "Unable to update Saved Articles. Please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        task.execute();
+    }
+
+    /*
+     * Sends the notification tracking request and then reloads the news list in the background.
+     * Every exception is only printed.
+     */
+    private void trackAndReloadNews() {
+        @SuppressWarnings("rawtypes")
+        AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... arg0) {
 
@@ -431,39 +491,16 @@
                     // Runs the tracking request first and then clears the global news list. The
                     // offset sent with the reload request is the list size as read right after
                     // removeGlobalNewsList.
-                    if (mode == 1) {
-
-                        final HTTPPostHelper trackUrl = ApiImplementation.getNotificationtrack(IMEI_Number, newsID + "", option);
-                        respones_results = HTTPHandler.GetPostDataFromURL(trackUrl);
-                        AllGlobalNewsList.removeGlobalNewsList();
-                        HTTPPostHelper newsUrl = ApiImplementation.getAllNews(IMEI_Number, AllGlobalNewsList.getAllGlobalNewsList().size());
-                        respones_results = HTTPHandler.GetPostDataFromURL(newsUrl);
-                        GlobalNewsParser.connect(mContext, respones_results);
-                    } else {
-                        respones_results = HTTPHandler.GetPostDataFromURL(url);
-                        // A response that is not JSON, or has no "success" key, throws; the
-                        // exception is caught below, and the flag is left unchanged.
-                        JSONObject json = new JSONObject(respones_results);
-                        int value = json.getInt("success");
-                        if (value == 1) {
-                            if (savedState == 1) {
-                                // savedState 1 marks the entry saved and 0 marks it unsaved.
-                                // Nothing changes unless the response has success == 1.
-                                AllConstant.globalNewsItem.setIsSaved("1");
-                            } else {
-                                AllConstant.globalNewsItem.setIsSaved("0");
-                            }
-                        }
-                    }
+                    final HTTPPostHelper trackUrl = ApiImplementation.getNotificationtrack(IMEI_Number, newsID + "", option);
+                    respones_results = HTTPHandler.GetPostDataFromURL(trackUrl);
+                    AllGlobalNewsList.removeGlobalNewsList();
+                    HTTPPostHelper newsUrl = ApiImplementation.getAllNews(IMEI_Number, AllGlobalNewsList.getAllGlobalNewsList().size());
+                    respones_results = HTTPHandler.GetPostDataFromURL(newsUrl);
+                    GlobalNewsParser.connect(mContext, respones_results);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
             }
         };
 
@@ -514,7 +551,7 @@
                 }
                 showDataInformtion();
                 // Tracking and the news-list reload start only after the item has been shown.
-                saveNews(null, 1, 0);
+                trackAndReloadNews();
             }
         };
         task.execute();
